If the preset introduction flow opens before the shop categories have arrived, it settles on position 0 and stays there, so the user sees the first preset instead of the one that opened the flow. Stepping forward in that state even sets the position to -1. The flow should land on the requested preset once its category arrives, and the page should be told that presets have loaded while editing is active. A user who has already paged through loaded presets must not be moved. Stepping in either direction before anything has loaded should leave the position unchanged.

The class comment states the timing problem: categories arrive asynchronously, and the preset list stays empty until that callback runs. beginEditing does not allow for this. It sets position from indexOfPreset once, at the moment of opening, and nothing revisits that answer later.

The lookup hides the failure. indexOfPreset returns 0 when the id is missing, so "this preset is the first one" and "this preset has not loaded yet" look identical to beginEditing. When the categories do arrive, addCategories only appends them. It neither corrects the position nor dispatches an event, so an open flow has no sign that its list has changed.

Take two categories holding presets a and b, then c, d and e. If beginEditing("d") runs before delivery, the search goes over an empty list and position becomes 0. After delivery there are five presets and position is still 0, which is a. The id stored in selectedPresetId is still d, so the page on display and the preset that applySelected reads disagree.

selectNext has a related fault in the same window. With no presets, getPresets().size - 1 is -1, and minOf(-1, 0 + 1) gives -1, which is stored as the position. PresetIntroOverlay passes getPosition() to setCurrentItem on its pager, and -1 is not a meaningful page there. Both faults come from treating an empty list as if it were a loaded one, so I want to solve them together.

My approach is to remember the id whose index is still unknown, in a nullable awaitedPresetId. beginEditing searches with a private findPresetIndex that returns -1 for a missing id, stores maxOf(0, index) as the position, and records the id only when the search failed. The visible starting position is therefore the same as today in every case, including 0 for an unknown id.

I considered changing indexOfPreset itself to return -1. It is public, though, and its comment promises 0 for a missing id, so another caller may rely on that. Keeping it as a thin wrapper over findPresetIndex preserves its results and gives the controller the distinction it needs. I also considered delaying beginEditing until the categories load, but then isActive() would be false for a flow that the user has already opened, and BaseEditPageContext checks isActive() before it calls exitEditing().

On delivery, the new onCategoriesLoaded appends the list as before. If editing is active and the delivered list is not empty, it resolves the awaited id and then calls notifyPageChanged. In the example, d is found at index 3, position becomes 3, awaitedPresetId becomes null and one event goes out. I make this a member function in place of the companion function, because it now reads and writes the controller's own state, and passing the controller in as a parameter would only add noise.

The event is sent even when there is no awaited id to resolve, because new pages have appeared in an open flow either way. When editing is not active, delivery stays silent, as it is today. That also covers a callback that runs synchronously during construction: active is still false then, and all the fields are declared above the init block, so they are already initialised.

The user's own movement has to win over a late correction. Suppose the first delivery lacks the requested preset and the user pages on to index 2. If a second delivery then contains it, jumping away from index 2 would be wrong. So setPosition and both step functions clear awaitedPresetId, but only when presets are loaded. A position set while the list is empty cannot be a choice of preset, so it is stored as before and the wait continues.

selectNext and selectPrevious share this rule, so I put it in a private moveTo. With an empty list it leaves position alone and still dispatches the event, as both functions do now. With presets loaded, the bounds are computed exactly as before: five presets at position 4 give minOf(4, 5), which is 4, and stepping back from 0 gives maxOf(0, -1), which is 0. In the empty case, selectNext from 0 now stays at 0 where it used to give -1, and the later delivery still moves the flow to index 3.

exitEditing must drop the awaited id as well. Otherwise a flow that closes before delivery would leave a stale id behind in the controller. Delivery while inactive returns before resolving anything, and the next beginEditing overwrites the field, so clearing it on exit mainly keeps the state honest: nothing is awaited unless a flow is open.

Appending without clearing stays, and the new code benefits from it. Since later categories go to the end, an index that has already been resolved or chosen still points at the same preset after another delivery. An id that never arrives leaves the position at 0, which matches today's result for an unknown id. An empty delivery, which is what list.orEmpty() produces for a null result, changes nothing and sends no event.

Two things outside this class still have to be checked. The overlay probably refreshes its pager when it receives the page event, since the step functions rely on the same event, but I should confirm that it also rereads the preset count and the position. If the pager reports page 0 through setPosition while it refreshes, that would overwrite the resolved index. I should also confirm that the category callback runs on the main thread, because it now dispatches an event.

A test should hold back the category callback, call beginEditing("d"), and check that the position is 0 before delivery and 3 after it, with one further event. It should also pin that stepping either way on an empty list keeps the position at 0, that delivery while inactive sends no event, and that a move through loaded presets survives a later delivery containing the requested id. Finally, indexOfPreset should still return 0 for an unknown id.

@@ -2,7 +2,9 @@
  * Holds the state of a preset introduction flow for one page: the flattened list of shop presets,
  * whether editing is active, the preset that opened it and the current page position. Categories
  * arrive asynchronously from the shop config when the controller is built, so the preset list
- * stays empty until that callback runs. beginEditing must run before applySelected, because it
+ * stays empty until that callback runs. A flow opened before then remembers the preset it waits
+ * for, and the position moves to that preset once its category arrives, unless the user has paged
+ * through loaded presets in the meantime. beginEditing must run before applySelected, because it
  * stores the id that applySelected reads. Each state change ends with notifyPageChanged, and
  * choosing or applying a preset pushes its parameters into an edit page's preset panel and then
  * leaves editing.
@@ -26,17 +28,23 @@
 class PresetController(private val pageContext: BasePageContext<*>) {
 
     /**
-     * Filled only through addCategories from the init callback; getPresets flattens it on every
-     * call.
+     * Filled only through onCategoriesLoaded from the init callback; getPresets flattens it on
+     * every call.
      */
     private val categories = ArrayList<PresetShopCategoryModel>()
     private var active = false
     private var selectedPresetId: String? = null
     private var position = 0
 
+    /**
+     * Id of the preset that opened the flow while no loaded category contains it; null once its
+     * position is known, the user has moved to another page or editing has ended.
+     */
+    private var awaitedPresetId: String? = null
+
     init {
         PresetShopConfig.instance.requestCategories { list ->
-            addCategories(this, list.orEmpty())
+            onCategoriesLoaded(list.orEmpty())
         }
     }
 
@@ -59,8 +67,15 @@
         return position
     }
 
+    /**
+     * A position set while presets are loaded counts as the user's choice, so a later delivery no
+     * longer moves it; with nothing loaded the flow keeps waiting for its preset.
+     */
     fun setPosition(position: Int) {
         this.position = position
+        if (getPresets().isNotEmpty()) {
+            awaitedPresetId = null
+        }
     }
 
     fun isActive(): Boolean {
@@ -69,7 +84,7 @@
 
     /**
      * A second call while active is ignored, so the first preset id and position stay in place; an
-     * id not in the list yields position 0.
+     * id not in the list yields position 0 until a category containing it arrives.
      */
     fun beginEditing(presetId: String) {
         if (active) {
@@ -77,22 +92,37 @@
         }
         active = true
         selectedPresetId = presetId
-        position = indexOfPreset(presetId)
+        val index = findPresetIndex(presetId)
+        position = maxOf(0, index)
+        awaitedPresetId = if (index < 0) presetId else null
         PresetEvents.reportTemplatePopupShown(presetId)
         notifyPageChanged()
     }
 
     /**
-     * Clamps to the last index: with 5 presets at position 4, min(4, 5) keeps 4.
+     * Clamps to the last index: with 5 presets at position 4, min(4, 5) keeps 4. Before any preset
+     * has loaded the position stays as it is.
      */
     fun selectNext() {
-        val index = minOf(getPresets().size - 1, position + 1)
-        position = index
-        notifyPageChanged()
-    }
-
+        moveTo(minOf(getPresets().size - 1, position + 1))
+    }
+
+    /**
+     * Clamps to index 0. Before any preset has loaded the position stays as it is.
+     */
     fun selectPrevious() {
-        position = maxOf(0, position - 1)
+        moveTo(maxOf(0, position - 1))
+    }
+
+    /**
+     * Takes an index the caller has already clamped. With an empty list there is no page to move
+     * to, so the position and the awaited preset are kept and only the event is sent.
+     */
+    private fun moveTo(index: Int) {
+        if (getPresets().isNotEmpty()) {
+            position = index
+            awaitedPresetId = null
+        }
         notifyPageChanged()
     }
 
@@ -130,6 +160,7 @@
             return
         }
         active = false
+        awaitedPresetId = null
         val context = pageContext
         if (context is BaseEditPageContext) {
             context.serviceManager.presetPanel.setPendingSelect(true)
@@ -153,34 +184,51 @@
 
     /**
      * Sends the pause event type through the page context; every state-changing method here calls
-     * it last.
+     * it last, and so does a delivery of categories while editing is active.
      */
     fun notifyPageChanged() {
         pageContext.dispatchEvent(Event.EventTypes.pause)
     }
 
     /**
-     * Linear search that returns 0 rather than -1 when the id is missing, so a missing id reads
-     * the same as the first preset.
+     * Returns 0 rather than -1 when the id is missing, so a missing id reads the same as the first
+     * preset; findPresetIndex tells the two apart.
      */
     fun indexOfPreset(id: String): Int {
-        var index = 0
-        for (model in getPresets()) {
-            if (model.presetId == id) {
-                return index
-            }
-            index++
-        }
-        return 0
-    }
-
-    companion object {
-
-        /**
-         * Appends without clearing, so categories delivered twice appear twice.
-         */
-        private fun addCategories(controller: PresetController, list: List<PresetShopCategoryModel>) {
-            controller.categories.addAll(list)
+        return maxOf(0, findPresetIndex(id))
+    }
+
+    /**
+     * Linear search over the flattened order; -1 when no loaded preset has the id.
+     */
+    private fun findPresetIndex(id: String): Int {
+        return getPresets().indexOfFirst { it.presetId == id }
+    }
+
+    /**
+     * Appends without clearing, so categories delivered twice appear twice, and an index that is
+     * already in use keeps pointing at the same preset. The page is told only while editing is
+     * active and something has arrived.
+     */
+    private fun onCategoriesLoaded(list: List<PresetShopCategoryModel>) {
+        categories.addAll(list)
+        if (!active || list.isEmpty()) {
+            return
+        }
+        resolveAwaitedPreset()
+        notifyPageChanged()
+    }
+
+    /**
+     * Moves to the awaited preset if it has loaded by now; otherwise keeps waiting for a later
+     * delivery.
+     */
+    private fun resolveAwaitedPreset() {
+        val presetId = awaitedPresetId ?: return
+        val index = findPresetIndex(presetId)
+        if (index >= 0) {
+            position = index
+            awaitedPresetId = null
         }
     }
 }
